The registration tests never check the agreement box on its own. The only check on an unticked agreement uses a wrong code. It would still pass if the register button were disabled for some other reason. We want a case that enters the correct issued code and shows that the agreement tick alone decides whether registering can go on. That case should also cover ticking and unticking the box.

The helper `next` always does three things in one step: it types the code, calls `setChecked(true)` on the agreement box, and clicks the register button. So every path through it runs with the agreement ticked. The one place that looks at an unticked box is `aWrongSmsCodeIsRefused`. There the code typed is a deliberately wrong one, "111111" if the server issued "000000" and "000000" otherwise, and the assertion is that `activity_register_register_btn` is disabled. A screen that disabled the button because the code looked wrong, and ignored the checkbox, would satisfy that assertion just as well. Nothing tests the case that matters for the agreement: the right code for 13900000009 entered and the box left unticked.

For the tests to set up that state without pressing the button, I want the helper to take the agreement as an option. I split `next` so that a new `fill(register, code, agree)` types the code and sets the checkbox to `agree`, and `next` becomes `fill(register, code, true)` followed by the click. The existing callers keep the same behaviour: `next(register, code)` still ticks the box and presses the button. I considered adding a boolean parameter to `next` itself, but every current call site would then need touching. A variant of `next` that clicks with the box unticked is also a poor fit. Whether a click on a disabled button reaches the listener depends on how the shared click helper works, and the test should not rest on that.

The new test asks for a code with `registerWithCode(PHONE)`, which returns once `app.server.smsCode(PHONE)` is non-null. It then calls `fill` with that real code and `agree` false and expects the button disabled. With `agree` true it expects the button enabled. With `agree` false again it expects the button disabled, which pins down that unticking takes the permission back. The box starts unticked, so the first `setChecked(false)` is probably a no-op. The later changes fire the checkbox listener, which is presumably what toggles the button. The test then ends with `next` and waits for `peekNextStartedActivity()` to become non-null. It asserts that the followed activity is an `ActivityRegisterSetPassword`, so the ticked path is proven to lead onward, not merely to enable a button.

As an example with the issued code, say "123456": the button is disabled after `fill(register, "123456", false)` and enabled after `fill(register, "123456", true)`. Under the present code no test checks either of these states. It is probably true that the screen's enabled state depends only on the checkbox once a code is entered. The existing wrong-code test's message, "the agreement is not ticked yet", suggests that is the intended rule, and the new test makes it explicit.

The file's opening comment still holds: the main sign-up path still enters the code with the agreement ticked through `next`. No other helper or test changes, and the two existing tests that call `next` call it exactly as before.

@@ -72,9 +72,14 @@
 	}
 
 	private static void next(Activity register, String code) {
+		fill(register, code, true);
+		App.click(register.getWindow().getDecorView(), R.id.activity_register_register_btn);
+	}
+
+	/** Types the code and sets the agreement box, without pressing the register button. */
+	private static void fill(Activity register, String code, boolean agree) {
 		((EditText) register.findViewById(R.id.activity_register_sms_code)).setText(code);
-		((CheckBox) register.findViewById(R.id.activity_register_agree_protocal)).setChecked(true);
-		App.click(register.getWindow().getDecorView(), R.id.activity_register_register_btn);
+		((CheckBox) register.findViewById(R.id.activity_register_agree_protocal)).setChecked(agree);
 	}
 
 	private static void setPasswords(Activity setPassword, String first, String second) {
@@ -131,6 +136,25 @@
 	}
 
 	@Test
+	public void theRegisterButtonWaitsForTheAgreement() {
+		Activity register = registerWithCode(PHONE);
+		Button registerBtn = register.findViewById(R.id.activity_register_register_btn);
+		String code = app.server.smsCode(PHONE);
+		// Even the right code leaves the button disabled while the agreement is unticked.
+		fill(register, code, false);
+		assertFalse("the agreement is not ticked yet", registerBtn.isEnabled());
+		// Ticking it enables the button; unticking it disables the button again.
+		fill(register, code, true);
+		assertTrue(registerBtn.isEnabled());
+		fill(register, code, false);
+		assertFalse(registerBtn.isEnabled());
+		// Ticking once more and pressing the button reaches the set-password screen.
+		next(register, code);
+		Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertTrue(App.follow(register) instanceof ActivityRegisterSetPassword);
+	}
+
+	@Test
 	public void thePasswordsMustMatchBeLongEnoughAndTheUserNew() {
 		// The set-password screen is started directly with an existing user's name, so once both
 		// local checks pass the server refuses the account as already existing.
